The duration settings test covers only one path. The device holds the middle level, the user drags to the longest, and saving is confirmed in a single register. A screen that misplaced the shortest or longest duration, could not save a shorter one, wrote before the user pressed save, or showed an old value when opened again would still pass.

Please cover every duration level both as read from the device and as saved to all four areas. Also cover an unsaved drag and a return to the settings after saving. The existing checks must stay as strict as they are.

The settings test seeds register 50 with 002D, opens the screen, waits for the read 0B50 and expects the seek bar at progress 1. It then drags to progress 2, taps save and expects four writes carrying 003C. That is a sound path, but it is one reading and one saving out of three levels each. The catalogue in the same test offers 001E, 002D and 003C, so two of the readings and two of the savings have nothing to pin them.

The levels left out are the ones at the ends. Progress is zero-based while levels start at one, so an off-by-one slip or a bad clamp shows first at progress 0 or progress 2. The present test reads only the middle value, where such a clamp goes unnoticed. It also saves only a longer duration than the device holds, so a screen that ignored a shorter choice would pass today.

The register check at the end is narrow too. It asserts only that register 53 holds 003C. The exact list of writes above it does name all four commands, but what the device ends up holding for the forehead, jaw and left cheek is left to inference. Checking all four registers costs one loop and states the outcome the user cares about: every area runs for the chosen time.

The obvious way to add cases is to copy the test and change the numbers. The block that stands in the way is the catalogue JSON together with the bundle, some twenty lines that would be identical in each copy. I prefer to move the setup into two helpers, one that connects the device and registers its page data and one that opens the screen. They stay separate because the case that comes back to the settings connects once and opens twice.

A parameterized runner would also cover the levels, but the class already runs with RobolectricTestRunner and holds tests for other screens that have no levels at all. Turning the whole class over to parameters for one screen would run the others repeatedly for nothing. A single test looping over the levels would hide which level failed and would keep earlier screens alive while later ones run. Named tests with a shared setup read better and fail more clearly.

The shortest level needs some care. A seek bar that has never been moved probably already stands at 0, so waiting for progress 0 could succeed before the answer to 0B50 has been handled. The helper that waits for the duration therefore waits for the read and for the progress, lets one more second of main-looper time pass, and asserts the progress again. For 001E this means the bar has to remain at 0 after the answer has had time to arrive. For the other levels the second look simply confirms the first.

With 001E seeded in register 50, nothing in the present test says what should happen. Under the new case the bar must show progress 0, the user drags to 1, and saving must produce 0A50002D, 0A51002D, 0A52002D and 0A53002D on fff2, in that order. Afterwards registers 50 to 53 must all read 002D. This is also the only case that saves the middle level.

With 003C seeded the bar must show progress 2, and dragging down to 0 must write 0A50001E followed by the same value for the other three registers. I seed registers 51 to 53 with other durations in that case. The catalogue gives a read command only to the forehead, so those values must not affect the bar, and one save must still bring all four areas to 001E. Had they been left empty, the test would not show that differing areas are overwritten.

The unsaved drag deserves a case of its own. The existing exact list already implies that a drag sends nothing, since the record of writes is cleared before the drag. If that broke, though, the failure would look like a wrong save. The new case drags to 60 s, lets a second pass, and asserts that nothing was written and that register 50 still holds 002D. It then drags to 30 s and saves, so the four writes must carry 001E and no trace of the abandoned 003C.

Returning to the settings closes the loop. The device starts with 001E, the user saves 003C, the first host goes through pause, stop and destroy, and a second one opens with the same device. Clearing the record before the second opening matters: otherwise the wait for 0B50 could be satisfied by the first screen's read. The second screen must then show progress 2, which a bar still at its starting position or at the old 30 s cannot do.

That case rests on the app keeping its connection when the first host is destroyed, which is probably so but should be confirmed when the test first runs. If leaving the screen turned out to drop the connection, the test would have to connect again before the second opening. The destroyed host stays in the hosts list, and the comment on that field already describes a test that destroys its first host and leaves it to the teardown, so I expect the teardown to cope with it here as well.

The gestures go into small helpers so that each test reads as what the user does. Dragging keeps both the setProgress call and the explicit onStopTrackingTouch, because setting the progress alone does not end a drag. Saving keeps the one-second pause before the tap, because taps closer together than that are dropped. Both reasons move along with the code as comments, since they are not evident from the calls.

I keep the literal list of four commands in the original test rather than sending it through the new shared assertion. That assertion builds its expected commands from the register list and the duration, so a mistake in how it builds them would otherwise go unchecked. The literal list stays as an independent statement of the protocol. The shared assertion still demands exactly four writes in the same order, so the new cases are no looser than the old one.

A few comments have to follow. The field comment on hosts says only one test walks a host through its shutdown, and the setup comment speaks of a single test seeding register 50; neither holds once these cases exist. What I leave out is a register holding a value that matches no level, or no value at all. The catalogue says nothing about what the screen should show then, and a test would only fix a guess in place.

@@ -6,6 +6,9 @@
  * its screen with openInDeviceHost and the bundle that screen expects, and waits on sim.written
  * for the expected commands. tearDown passes every host in hosts and the simulated platform to
  * SimulatedDeviceTeardown.end.
+ *
+ * The duration settings have several tests: together they read and save each level the catalogue
+ * offers, leave a drag unsaved, and open the screen a second time after saving.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices;
 
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -67,6 +71,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFamilyScreensTest {
+
+    /**
+     * The registers that hold each area's cleansing duration, in the order the settings screen
+     * writes them: forehead, jaw, left cheek, right cheek.
+     */
+    private static final List<String> AREA_REGISTERS = Arrays.asList("50", "51", "52", "53");
 
     /**
      * Held as DorrefenApp rather than a plain Application so the UFO test can reach
@@ -76,8 +86,9 @@
     /** The device: fff2 holds its registers, a read answers 0B reg value. */
     private SimulatedDevice sim;
     /**
-     * Given to openInDeviceHost and to the teardown; the Luna smart 2 test takes hosts.get(0) as
-     * the one screen it opened, to walk it through pause, stop and destroy.
+     * Given to openInDeviceHost and to the teardown; the skin measuring test and the test that
+     * comes back to the settings take hosts.get(0) as the first screen they opened, to walk it
+     * through pause, stop and destroy.
      */
     private final List<ActivityController<?>> hosts = new ArrayList<>();
 
@@ -89,7 +100,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         OrderFuncUtils.INSTANCE.clear();   // the app's BLE queue is a static (see SimulatedDeviceTeardown)
         // Writes of 0A reg value on fff2 land in sim.registers, so a later 0B reg read returns the
-        // stored value; the Luna 4 test seeds register 50 before connecting for this reason.
+        // stored value; the settings tests seed register 50 before connecting for this reason.
         sim = new SimulatedDevice(app, "C4:7C:8D:6A:12:35").keepsRegistersOn("fff2").answersReadsWithTheRead();
     }
 
@@ -138,46 +149,81 @@
     public void luna4PlaySettingsReadTheDurationAndSaveTheUsersChange() throws Exception {
         // Seeded before connect so that the screen's read 0B50 is answered with 002D.
         sim.registers.put("50", "002D");                         // forehead: 45 s (level 2)
-        Device device = connect("LUNA 4 PLAY");
-        // The product id must equal the catalogue key registered below, or the settings screen
-        // finds no page data.
-        device.setOsProductId("luna4play");
-        // Each duration level maps to a register value, and a write template replaces
-        // _durationLevel_ with that value. Level 3 gives 003C, so the forehead write becomes 0A50
-        // + 003C = 0A50003C.
-        catalogue(app, "luna4play", "settings", DeviceNavigateUtils.PAGE_SETTINGS_LUNA4PLAY, "{\"regular\":{\"cleansing_mode\":{"
-                + "\"uuid\":\"fff2\",\"duration\":{\"levels\":[{\"level\":1,\"show_level\":\"30\",\"value\":\"001E\"},"
-                + "{\"level\":2,\"show_level\":\"45\",\"value\":\"002D\"},{\"level\":3,\"show_level\":\"60\",\"value\":\"003C\"}]},"
-                + "\"forehead_cmd\":{\"read\":[\"0B50\"],\"write\":[\"0A50_durationLevel_\"]},"
-                + "\"jaw_cmd\":{\"write\":[\"0A51_durationLevel_\"]},\"leftCheek_cmd\":{\"write\":[\"0A52_durationLevel_\"]},"
-                + "\"rightCheek_cmd\":{\"write\":[\"0A53_durationLevel_\"]}}}}");
-        Bundle args = new Bundle();
-        args.putSerializable("device", device);
-        args.putString("targetIndex", DeviceNavigateUtils.PAGE_SETTINGS_LUNA4PLAY);
-        args.putString("function_name_key", "settings");
-        NavHostActivity host = openInDeviceHost(app, R.id.luna4PlaySettingsFragment, args, hosts);
-
-        // The duration control wraps its SeekBar as its first child.
-        SeekBar seekBar = (SeekBar) ((ViewGroup) host.findViewById(R.id.duration_seekbar)).getChildAt(0);
-        waitFor(() -> sim.written.contains("fff2:0B50"));
-        // Progress is zero-based over the levels 1..3, so the stored 002D (level 2) shows as
-        // progress 1.
-        waitFor(() -> seekBar.getProgress() == 1);           // level 2 of 1..3
-
-        sim.written.clear();
-        seekBar.setProgress(2);                              // the user drags to 60 s
-        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
-        // as a finger lift would call it.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 1 s apart are dropped
-        tap(host.findViewById(R.id.save_button));
+        NavHostActivity host = openSettings(connectWithSettings());
+        SeekBar seekBar = awaitDuration(host, 1);            // level 2 of 1..3
+
+        sim.written.clear();
+        dragTo(seekBar, 2);                                  // the user drags to 60 s
+        save(host);
         // There is one write per area command in the catalogue (forehead, jaw, left cheek, right
         // cheek), which is why the test waits for exactly four.
         waitFor(() -> sim.written.size() == 4);
         assertEquals(Arrays.asList("fff2:0A50003C", "fff2:0A51003C", "fff2:0A52003C", "fff2:0A53003C"), sim.written);
-        // The simulated device kept the last area's write, so register 53 now reads back the new
+        // The simulated device kept every area's write, so each register now reads back the new
         // value.
-        assertEquals("003C", sim.registers.get("53"));
+        for (String register : AREA_REGISTERS) assertEquals("003C", sim.registers.get(register));
+    }
+
+    @Test
+    public void settingsShowTheShortestDurationAndLengthenItByOneLevel() throws Exception {
+        sim.registers.put("50", "001E");                         // forehead: 30 s (level 1)
+        NavHostActivity host = openSettings(connectWithSettings());
+        SeekBar seekBar = awaitDuration(host, 0);
+
+        sim.written.clear();
+        dragTo(seekBar, 1);                                  // the user drags to 45 s
+        save(host);
+        assertSavedInEveryArea("002D");
+    }
+
+    @Test
+    public void settingsShowTheLongestDurationAndShortenItInEveryArea() throws Exception {
+        sim.registers.put("50", "003C");                         // forehead: 60 s (level 3)
+        // The catalogue reads the forehead alone, so what the other areas hold must not move the
+        // seek bar, and saving must bring them all to the same duration.
+        sim.registers.put("51", "001E");
+        sim.registers.put("52", "002D");
+        sim.registers.put("53", "002D");
+        NavHostActivity host = openSettings(connectWithSettings());
+        SeekBar seekBar = awaitDuration(host, 2);
+
+        sim.written.clear();
+        dragTo(seekBar, 0);                                  // the user drags to 30 s
+        save(host);
+        assertSavedInEveryArea("001E");
+    }
+
+    @Test
+    public void settingsWriteNothingUntilTheUserSaves() throws Exception {
+        sim.registers.put("50", "002D");                         // forehead: 45 s (level 2)
+        NavHostActivity host = openSettings(connectWithSettings());
+        SeekBar seekBar = awaitDuration(host, 1);
+
+        sim.written.clear();
+        dragTo(seekBar, 2);                                  // 60 s, but not saved
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), sim.written);
+        assertEquals("002D", sim.registers.get("50"));
+
+        dragTo(seekBar, 0);                                  // the user settles for 30 s
+        save(host);
+        assertSavedInEveryArea("001E");                      // and the 60 s never reach the device
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheSavedDuration() throws Exception {
+        sim.registers.put("50", "001E");                         // forehead: 30 s (level 1)
+        Device device = connectWithSettings();
+        NavHostActivity host = openSettings(device);
+        SeekBar seekBar = awaitDuration(host, 0);
+        sim.written.clear();
+        dragTo(seekBar, 2);                                  // the user drags to 60 s
+        save(host);
+        assertSavedInEveryArea("003C");
+
+        hosts.get(0).pause().stop().destroy();               // the user leaves the settings
+        sim.written.clear();                                 // the read awaited next is the new screen's
+        awaitDuration(openSettings(device), 2);
     }
 
     @Test
@@ -229,10 +275,76 @@
         return sim.connect();
     }
 
+    /** The connected device of the settings tests, with the page data its settings screen needs in the catalogue. */
+    private Device connectWithSettings() throws Exception {
+        Device device = connect("LUNA 4 PLAY");
+        // The product id must equal the catalogue key registered below, or the settings screen
+        // finds no page data.
+        device.setOsProductId("luna4play");
+        // Each duration level maps to a register value, and a write template replaces
+        // _durationLevel_ with that value. Level 3 gives 003C, so the forehead write becomes 0A50
+        // + 003C = 0A50003C.
+        catalogue(app, "luna4play", "settings", DeviceNavigateUtils.PAGE_SETTINGS_LUNA4PLAY, "{\"regular\":{\"cleansing_mode\":{"
+                + "\"uuid\":\"fff2\",\"duration\":{\"levels\":[{\"level\":1,\"show_level\":\"30\",\"value\":\"001E\"},"
+                + "{\"level\":2,\"show_level\":\"45\",\"value\":\"002D\"},{\"level\":3,\"show_level\":\"60\",\"value\":\"003C\"}]},"
+                + "\"forehead_cmd\":{\"read\":[\"0B50\"],\"write\":[\"0A50_durationLevel_\"]},"
+                + "\"jaw_cmd\":{\"write\":[\"0A51_durationLevel_\"]},\"leftCheek_cmd\":{\"write\":[\"0A52_durationLevel_\"]},"
+                + "\"rightCheek_cmd\":{\"write\":[\"0A53_durationLevel_\"]}}}}");
+        return device;
+    }
+
+    /** Opens the settings screen for the device; a test may call it again to come back to the screen. */
+    private NavHostActivity openSettings(Device device) throws Exception {
+        Bundle args = new Bundle();
+        args.putSerializable("device", device);
+        args.putString("targetIndex", DeviceNavigateUtils.PAGE_SETTINGS_LUNA4PLAY);
+        args.putString("function_name_key", "settings");
+        return openInDeviceHost(app, R.id.luna4PlaySettingsFragment, args, hosts);
+    }
+
     /** The moisture sensor notifies a reading and then the end of the sequence (FFFF). */
     private void moisture(String reading) throws Exception {
         // Each reading is followed by FFFF, which closes the sensor's sequence, so one call
         // delivers one complete measurement.
         for (String packet : new String[]{reading, "FFFF"}) sim.notify("0a01", bytes(packet));
     }
+
+    /**
+     * Waits until the settings screen has read the duration and shows it, and returns its seek bar.
+     * Progress is zero-based over the levels 1..3, so a stored 002D (level 2) shows as progress 1.
+     */
+    private SeekBar awaitDuration(NavHostActivity host, int progress) throws Exception {
+        // The duration control wraps its SeekBar as its first child.
+        SeekBar seekBar = (SeekBar) ((ViewGroup) host.findViewById(R.id.duration_seekbar)).getChildAt(0);
+        waitFor(() -> sim.written.contains("fff2:0B50"));
+        waitFor(() -> seekBar.getProgress() == progress);
+        // A bar nobody has moved may stand at 0 too, so the answer gets time to arrive before the
+        // progress is checked once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(progress, seekBar.getProgress());
+        return seekBar;
+    }
+
+    /** The user drags the seek bar to a progress and lifts the finger. */
+    private void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
+        // as a finger lift would call it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** The user taps the settings screen's save button. */
+    private void save(NavHostActivity host) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 1 s apart are dropped
+        tap(host.findViewById(R.id.save_button));
+    }
+
+    /** Exactly one write per area since sim.written was cleared, in order, and the device holds the duration in each. */
+    private void assertSavedInEveryArea(String duration) throws Exception {
+        List<String> writes = new ArrayList<>();
+        for (String register : AREA_REGISTERS) writes.add("fff2:0A" + register + duration);
+        waitFor(() -> sim.written.size() == writes.size());
+        assertEquals(writes, sim.written);
+        for (String register : AREA_REGISTERS) assertEquals(duration, sim.registers.get(register));
+    }
 }
